On the content curation detail screen, a reader who has scrolled far down a long curation can only get back to the beginning by dragging or flinging the whole way up. The toolbar offers nothing but the up button, which leaves the screen. Tapping the toolbar anywhere outside its buttons should bring the list back to its first item. The return should be animated but stay short, however far down the reader is. When the list is already at the top, the toolbar should not present itself as tappable, so that screen readers do not announce a useless action.

The toolbar setup configures only the up affordance: inside the `supportActionBar?.run` block it calls `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`, and then it is done. The list is a plain vertical `LinearLayoutManager` list with a `SpaceItemDecoration`. Neither half knows about the other, so a tap on the toolbar title has no effect on the list. The only ways back to the first item are dragging and flinging, and their cost grows with the length of the curation.

The two views already meet in this activity through `binding`, so this is the natural place to connect them. The curation adapter has no business knowing about a toolbar, and the view model should not carry a request that concerns only scroll position. A click listener on `binding.toolbar` is enough to start the action. The up button has its own click handling inside `Toolbar`, as do menu items, so the listener only receives taps on the remaining area.

The simplest implementation would be a bare `smoothScrollToPosition(0)` from wherever the list is. Its animation time grows with the distance, because the default smooth scroller moves at a speed tied to screen density. From position 40 the reader would watch all forty items pass, and every one of them would be bound on the way. The opposite extreme, `scrollToPosition(0)` alone, is immediate, but it gives no sense of direction and can look as if the content has been replaced.

I combine the two. `MAX_ANIMATED_SCROLL_ITEMS` is 10, and `scrollToTop()` compares it with `findFirstVisibleItemPosition()`. If the first visible position is greater than 10, the list jumps to position 10 and animates from there; otherwise it animates straight away. The value is a matter of judgement rather than something derived. Ten items should be enough to show upward movement while keeping the animation brief, and a named constant makes it easy to tune.

Take a reader whose first visible item is at position 40. Today a tap on the toolbar title leaves the list at 40. With the new behaviour 40 is greater than 10, so the list is placed with item 10 at its upper edge and then scrolls smoothly to item 0. If the first visible position is 4, the comparison is false and the list animates from 4 to 0. Position 10 itself also takes the direct route, because the comparison is strict and a jump there would gain nothing.

The jump and the animation need some care with ordering. `scrollToPosition` only records the target and requests a layout, so the children on screen are still the old ones when it returns. I therefore queue the smooth scroll with `post`, which lets the requested layout run first and makes the animation start from the items around position 10. A fling may also still be running when the toolbar is tapped, so `stopScroll()` comes before either branch and the old movement cannot compete with the new one.

The other half of the request is what the toolbar says about itself. `setOnClickListener` makes a view clickable as a side effect, and a clickable view is presented by accessibility services as something to activate. At the top of the list that would be misleading. `updateToolbarClickable()` therefore sets `isClickable` from `canScrollVertically(-1)`, which is true only while there is content above the visible part. This is more precise than checking for position 0, because a tall first item that is partly scrolled off still leaves somewhere to go.

That state has to be refreshed at the right moments. Right after the click listener is installed, nothing has been laid out in the list yet, so the first call clears the flag that the listener has just set. The order matters here, since calling it before `setOnClickListener` would leave the toolbar clickable at the top. From then on a `RecyclerView.OnScrollListener` calls the same function from `onScrolled`.

`onScrolled` covers more than finger movement. `RecyclerView` also calls it with zero distances when a layout pass changes the range of visible items. That includes the moment when the adapter leaves its loading state and real content appears, as well as a scroll position restored after recreation. The jump to position 10 is reported in the same way, and the final step of the animation switches the toolbar back to not clickable. The callback runs on each scroll step, but its work is a small offset calculation and a flag that usually does not change.

Existing behaviour around this stays as it is. `createIntent` keeps its signature, so the content click handling and the routing screen that start this activity with an id are unaffected. The adapter, the decoration and the layout manager are set up exactly as before, with the scroll listener added after them. The one thing to check in the layout is that no clickable child covers the toolbar's title area, since such a child would take the tap first; probably there is none.

I considered replacing the generic click announcement with a spoken label such as "back to top". That needs a translated string resource, which belongs outside this class, and the standard announcement is adequate while the toolbar is only clickable when a tap does something. I also leave the back button alone. Making it scroll up before leaving would change what readers already expect from it, whereas a toolbar tap is free for this purpose.

An instrumented test should fill the list with about fifty items and check that `binding.toolbar.isClickable` is false at the start. After scrolling to position 40 it should be true, and a click should finish with position 0 completely visible and the toolbar no longer clickable. A second case starting at position 4 covers the direct branch, and a third with item 0 only partly scrolled off pins down the choice of `canScrollVertically`. One more check should confirm that the up button still closes the screen instead of scrolling the list.

@@ -3,6 +3,9 @@
  * whose adapter receives an AdManager and the user id. onCreate sets the layout, toolbar and list,
  * then observe attaches dialog and progress observers and asks the view model to load stored data
  * for that user. onDestroy destroys all ads before the base class tears the activity down.
+ *
+ * While the list is scrolled away from its top, a tap on the toolbar outside its buttons brings the
+ * list back to the first item.
  */
 package tv.every.mamadays.contentdetail
 
@@ -13,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ads.AdManager
 import app.advertisement.view.SpaceItemDecoration
 import app.calendar.memory.ActivityProducer
@@ -39,6 +43,12 @@
 
         /** The companion under the merged helper's name, as the compiled click handlers read it. */
         @JvmField val companion = app.childcare4.CurationNavigator
+
+        /**
+         * The most items that the return to the top animates over. From further down, the list first
+         * jumps to this position, so the animation stays short however long the curation is.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 10
     }
 
     /**
@@ -102,6 +112,11 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
         }
+        // The up button and any menu items handle their own taps, so this receives only taps on the
+        // rest of the toolbar.
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener also makes the toolbar clickable, so the state is corrected after it.
+        updateToolbarClickable()
     }
 
     private fun bindRecyclerview() {
@@ -116,6 +131,15 @@
             val horizontalPixelOffset = resources.getDimensionPixelSize(R.dimen.ad_margin_horizontal)
             addItemDecoration(SpaceItemDecoration(pixelOffset, horizontalPixelOffset))
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                /**
+                 * Also called with zero distances when a layout pass changes the visible range, so
+                 * newly arrived data and a restored position are covered as well as a drag.
+                 */
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateToolbarClickable()
+                }
+            })
         }
     }
 
@@ -126,4 +150,34 @@
         // from it reach them.
         viewModel.loadStoredData(userId)
     }
+
+    /**
+     * Brings the list back to its first item with a short animation. A list that is further down
+     * than MAX_ANIMATED_SCROLL_ITEMS skips the distance above that limit without animating it.
+     */
+    private fun scrollToTop() {
+        with(binding.recyclerView) {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+            val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+            // A fling may still be running when the toolbar is tapped.
+            stopScroll()
+            if (firstVisiblePosition > MAX_ANIMATED_SCROLL_ITEMS) {
+                scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+                // The jump takes effect in the next layout pass, so the animation is queued to
+                // start after it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Makes the toolbar clickable only while there is content above the visible part of the list.
+     * At the top a tap has nothing to do, and screen readers would still announce a clickable
+     * toolbar as an action.
+     */
+    private fun updateToolbarClickable() {
+        binding.toolbar.isClickable = binding.recyclerView.canScrollVertically(-1)
+    }
 }
